The points badge on the personal-center screen only polls for new points from a single chain started when the screen is created. One failed request ends that chain for good, so the badge stops updating until the screen is recreated. The chain also keeps querying while other screens are open on top of it. The badge should stay current: polling should pause while the screen is hidden and pick up again right away when it returns. After a failure it should retry with growing waits rather than give up. No screen state should ever lead to two polling chains running at once.

Today the points badge is driven by queryAccumulate. addData calls it once with true. Each successful reply posts a UI update to the root view. If timeSchedule is set and the activity is not finishing, the success path also posts a delayed runnable that calls queryAccumulate(true) again. The delay is the reply's getSeconds_up() times 1000, or 600000 ms when that value is zero or negative. The onError override is empty, so any failed request ends the loop permanently. A single network hiccup leaves the badge frozen at its last value until the activity is created again.

The loop also ignores the lifecycle. onResume re-runs the rank, status and card queries every time the user comes back, but not the points query. Meanwhile the delayed runnable keeps firing while the user is on the favorites, archive or ranking screens started from here. The only exit is isFinishing(). A paused screen therefore keeps hitting the server for a badge nobody sees.

The single-chain rule is enforced only by convention. The bind callback and resetToken both call queryAccumulate(false), and each has a comment explaining that false avoids starting a second chain. That works only as long as nobody else calls the method with true. It also means those refreshes never reset the countdown, even though their reply carries a fresh seconds_up.

My plan is to give the polling an explicit on/off state tied to onResume and onPause. All scheduling goes through one Runnable instance held in a final field. The field is mAccumulateTask, which runs queryAccumulate(true) only if polling is on and the activity is not finishing. A small scheduleAccumulate helper always calls getRootView().removeCallbacks(mAccumulateTask) before postDelayed. At most one query can then be waiting, however many replies come back and however they interleave. That replaces the "pass false so there is only one chain" convention with a structural guarantee.

startAccumulatePolling sets the flag, clears the failure counter, removes any pending task and queries immediately with true. It returns early if polling is already on. stopAccumulatePolling clears the flag and removes the pending task. onResume calls start and a new onPause override calls stop. I declare onPause public rather than protected. The existing onResume in this class is public, so BaseActivity probably widens these callbacks. Declaring public is safe whether BaseActivity's version is protected or public, while protected would fail to compile against a public override. The start call goes after the tvVersion line in onResume. That keeps the existing comment about "the three queries above" true.

Because onResume always runs after creation, addData no longer needs to kick off polling. I drop the queryAccumulate(true) call and its comment there. Otherwise the first resume would race a second immediate query. The dedupe would absorb that, but it would still be a wasted request. The onSupportCreate doc comment and the class header both say polling starts once from addData, so I reword them to say it runs between onResume and onPause.

For the bind and logout refreshes I add refreshAccumulate, which calls queryAccumulate(mAccumulatePolling). While the screen is visible, the reply then reschedules from its own seconds_up and replaces the pending task instead of adding a chain. If polling were somehow off, the call behaves like today's false. The comments at both call sites currently talk about keeping addData's chain the only one, so I rewrite them to describe the single pending query instead.

I considered keeping the boolean parameter and just adding a retry in onError that posts queryAccumulate(true). That still lets chains multiply. Suppose a paused reply's retry fires after resume, next to the chain onResume starts. There would then be two loops forever. Another option is a generation counter checked in every callback. It works, but the single Runnable with removeCallbacks gets the same result with less state. It also uses only View methods, reached through getRootView() as the class already does.

Retries use a simple doubling backoff. A failure counter is incremented on each error and reset on any success. The wait is 30000 ms shifted left by min(failures - 1, 5), capped at the existing 600000 ms fallback. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. From the sixth failure onward the shift gives 960000, which is capped to 600000. Ten minutes is the same ceiling the success path already uses when the server gives no wait, so a flaky server is never polled less often than a healthy one that omits seconds_up. I give that number a constant, ACCUMULATE_DEFAULT_DELAY_MS, and use it in both places.

Threading needs care. The APICallback methods may arrive off the main thread. The success path already posts its UI work to the root view, so I move the scheduling into that same posted runnable. The error path posts a runnable too. The flag, the counter and the removeCallbacks/postDelayed calls are then only touched on the main thread, alongside onResume and onPause. The isFinishing() check moves into scheduleAccumulate and also stays in mAccumulateTask's run. That keeps the old rule that a finishing activity stops scheduling, including the re-check when the delay fires.

Consider an in-flight query during pause. Its reply arrives while the flag is false, so it updates the badge but schedules nothing. If the reply arrives after the user has already returned, onResume has started a fresh query. Both replies then schedule, and the second removeCallbacks simply replaces the first pending task. Errors that arrive while paused bump the counter but post nothing. The counter is reset at the next start anyway.

Here are two examples. Take a reply with seconds_up 30 after a prior failure. Today it waits 30000 ms and never recovers from that earlier failure. Under the new lines the failure would have retried after 30000 ms, and this success resets the counter and waits 30000 ms. Now take the user opening the favorites screen for twenty minutes with a 600000 ms wait. Today two queries fire in the background. With the new lines none fire, and one fires immediately on return.

The getAccumulate claim path is left alone. It still only toggles the badge visibility from its own reply. Refreshing there would replay the floating animation twice. The user-facing texts, toasts and the meaning of seconds_up stay as they are.

A test should cover several behaviors. Pausing removes the pending task, and resuming issues exactly one query. An error with polling on schedules a retry at 30000, 60000 and so on, with the tenth failure still at 600000. A success resets that sequence. A refresh during polling leaves exactly one pending task on the root view. A finishing activity schedules nothing.

@@ -3,8 +3,9 @@
  * user card showing login, gender, label and VIP state, a rank card with a progress bar, and a
  * collectable points badge. Each server query in this class posts its result to the root view, so
  * widgets change on the main thread. onResume re-runs the queries, so the screen shows changes
- * made elsewhere. queryAccumulate(true) is started once from addData and reschedules itself after
- * each success while the activity is not finishing. Collecting points runs an animation chain that
+ * made elsewhere. The points badge is polled only between onResume and onPause: each reply, or a
+ * failed query with a growing retry wait, schedules the next one, and at most one query is ever
+ * pending. Polling stops once the activity is finishing. Collecting points runs an animation chain that
  * ends in getAccumulate, and a successful logout chains into resetToken, which refreshes every
  * part of the screen.
  */
@@ -80,6 +81,40 @@
      */
     private final HashMap<Integer, Class<? extends Activity>> mHashMap = new HashMap<>();
 
+    /**
+     * Fallback wait between two points queries, used when the reply gives no positive wait:
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It also caps the retry wait after errors.
+     */
+    private static final int ACCUMULATE_DEFAULT_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Wait before the first retry after a failed points query. Each further failure in a row
+     * doubles it, up to ACCUMULATE_DEFAULT_DELAY_MS.
+     */
+    private static final int ACCUMULATE_RETRY_BASE_MS = 30 * 1000;
+
+    /**
+     * True between onResume and onPause, while the points badge is kept up to date.
+     */
+    private boolean mAccumulatePolling;
+    /**
+     * Failed points queries in a row since the last success; picks the next retry wait.
+     */
+    private int mAccumulateFailures;
+    /**
+     * The single pending points query. Every schedule removes it from the root view before posting
+     * it again, so at most one query is ever waiting, however many replies arrive.
+     */
+    private final Runnable mAccumulateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay fires, because the screen may have been paused or
+            // started finishing during the wait.
+            if (mAccumulatePolling && !isFinishing()) {
+                queryAccumulate(true);
+            }
+        }
+    };
+
     @AutoFindViewId(id = R.id.rvMenu)
     private RecyclerView rvMenu;
 
@@ -231,8 +266,8 @@
     }
 
     /**
-     * Fills the menu and starts points polling once per creation. The refresh queries run in
-     * onResume instead, so they also run when the user returns from other screens.
+     * Fills the menu once per creation. The refresh queries and the points polling run in onResume
+     * instead, so they also run when the user returns from other screens.
      */
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -253,6 +288,16 @@
         upData();
         // The version text is hidden again on every resume.
         tvVersion.setVisibility(View.GONE);
+        // Queries the points badge at once and keeps polling until onPause.
+        startAccumulatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the points polling while another screen covers this one; onResume starts it again
+        // with an immediate query.
+        stopAccumulatePolling();
     }
 
     /**
@@ -332,15 +377,16 @@
             @Override
             public void onClick(View v) {
                 UmengUtils.onEvent("NAVIGATION_07_LOGIN_CLICK");
-                // On a successful bind the points badge is refreshed with false, so no second
-                // polling chain starts next to the one begun in addData.
+                // On a successful bind the points badge is refreshed once. While polling is on,
+                // the reply also restarts the countdown, and since only one query is ever
+                // pending no second polling chain starts.
                 ActivityCallbackUtils.openBind(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         // 绑定成功
                         if (aBoolean) {
                             App.showToast("绑定成功");
-                            queryAccumulate(false);
+                            refreshAccumulate();
                         }
                     }
                 });
@@ -604,10 +650,6 @@
 
         // Hands over the now-filled list, so the adapter shows the three rows.
         mCommonAdapter.setItemList(mImageList);
-
-        // Starts the only self-rescheduling points query; the bind and logout refreshes pass
-        // false.
-        queryAccumulate(true);
     }
 
     /**
@@ -648,9 +690,9 @@
                                 queryUserAchievement(false);
                                 queryUserStatus();
                                 upData();
-                                // Passing false keeps the polling chain from addData as the only
-                                // one running.
-                                queryAccumulate(false);
+                                // Refreshes the badge; while polling is on the reply replaces the
+                                // pending query, so only one stays scheduled.
+                                refreshAccumulate();
                                 SPUtils.getInstance().put("resetMain", true);
                             }
                         });
@@ -673,9 +715,61 @@
     }
 
     /**
-     * When timeSchedule is true, each success schedules the next call on the root view, forming a
-     * polling loop that stops once the activity is finishing. An error ends the loop, because
-     * nothing is rescheduled.
+     * Starts the points polling with an immediate query. A second call while polling is already on
+     * does nothing, so onResume never starts a second chain.
+     */
+    private void startAccumulatePolling() {
+        if (mAccumulatePolling) {
+            return;
+        }
+        mAccumulatePolling = true;
+        mAccumulateFailures = 0;
+        getRootView().removeCallbacks(mAccumulateTask);
+        queryAccumulate(true);
+    }
+
+    /**
+     * Stops the points polling and drops the pending query. A reply still in flight updates the
+     * badge but schedules nothing.
+     */
+    private void stopAccumulatePolling() {
+        mAccumulatePolling = false;
+        getRootView().removeCallbacks(mAccumulateTask);
+    }
+
+    /**
+     * Refreshes the points badge once. While polling is on, the reply also restarts the countdown
+     * in place of the pending query.
+     */
+    private void refreshAccumulate() {
+        queryAccumulate(mAccumulatePolling);
+    }
+
+    /**
+     * Replaces the pending points query with one that runs after delayMillis. Nothing is posted
+     * while polling is off or the activity is finishing. Runs on the main thread.
+     */
+    private void scheduleAccumulate(long delayMillis) {
+        getRootView().removeCallbacks(mAccumulateTask);
+        if (mAccumulatePolling && !isFinishing()) {
+            getRootView().postDelayed(mAccumulateTask, delayMillis);
+        }
+    }
+
+    /**
+     * Retry wait after mAccumulateFailures failures in a row: 30000 ms for the first, doubled for
+     * each further one, and never more than ACCUMULATE_DEFAULT_DELAY_MS.
+     */
+    private long getAccumulateRetryDelay() {
+        int shift = Math.min(Math.max(mAccumulateFailures - 1, 0), 5);
+        long delay = (long) ACCUMULATE_RETRY_BASE_MS << shift;
+        return Math.min(delay, ACCUMULATE_DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * When timeSchedule is true, each reply schedules the next call on the root view: a success
+     * after the server's wait, an error after a growing retry wait. Only one query is ever
+     * pending, and nothing is scheduled while polling is off or the activity is finishing.
      */
     private void queryAccumulate(final boolean timeSchedule){
         QiWuService.getInstance()
@@ -687,6 +781,7 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                mAccumulateFailures = 0;
                                 int score = accumulateBean.getScore();
                                 // A zero or negative score hides the badge and clears its floating
                                 // animation.
@@ -698,32 +793,32 @@
                                     llSun.clearAnimation();
                                     llSun.setVisibility(View.GONE);
                                 }
+                                if(timeSchedule){
+                                    // The reply gives the wait in seconds, so 30 becomes 30000 ms.
+                                    // Zero or negative falls back to ACCUMULATE_DEFAULT_DELAY_MS.
+                                    int seconds_up = accumulateBean.getSeconds_up()*1000;
+                                    if(seconds_up<=0){
+                                        seconds_up= ACCUMULATE_DEFAULT_DELAY_MS;
+                                    }
+                                    scheduleAccumulate(seconds_up);
+                                }
                             }
                         });
-                        if(timeSchedule &&!isFinishing()){
-                            // The reply gives the wait in seconds, so 30 becomes 30000 ms. Zero or
-                            // negative falls back to 10 * 60 * 1000 = 600000 ms, which is ten
-                            // minutes.
-                            int seconds_up = accumulateBean.getSeconds_up()*1000;
-                            if(seconds_up<=0){
-                                seconds_up= 10 * 60 * 1000;
-                            }
-                            getRootView().postDelayed(new Runnable() {
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        if(timeSchedule){
+                            // The badge keeps its last state; the query is retried later so one
+                            // failure does not end the polling.
+                            getRootView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again when the delay fires, because the activity may
-                                    // have started finishing during the wait.
-                                    if(!isFinishing()){
-                                        queryAccumulate(true);
-                                    }
+                                    mAccumulateFailures++;
+                                    scheduleAccumulate(getAccumulateRetryDelay());
                                 }
-                            },seconds_up);
+                            });
                         }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-
                     }
                 });
 
